When decompression fails in GunzipOutputStream, the caller often cannot tell why. Writing a body that is not gzip data can fail with nothing more than a "Pipe closed" message, although the worker knows the real reason. If the target also fails while being closed, that second failure replaces the first, and a failure of the worker is discarded when closing the stream itself goes wrong. Callers should always be able to reach the original decompression failure from the exception they receive, including one thrown by a write. A write interrupted while the pipe is full must still fail promptly.

Three places in this class lose the reason for a failure. The worker runs in GunzipTask and the caller writes on another thread, so a failure has to cross the pipe, and the pipe only knows open and closed. The class has no write of its own, so a caller whose data is rejected gets whatever PipedOutputStream says, which is about the pipe and not about the data.

Take a large body that starts with the bytes of "plain text". The GZIPInputStream constructor reads the first two bytes, finds no gzip magic and throws a ZipException saying "Not in GZIP format". The task then closes the source. A later write on the caller's side throws an IOException with the message "Pipe closed" and no cause. The ZipException surfaces only if the caller goes on to close the stream, and in a try-with-resources statement it ends up as a suppressed exception under the vague one. With the new write the caller gets an IOException saying the gunzip task failed, whose cause is that ZipException.

Inside decompress, the finally block closes the sink with a plain call. If the sink objects to being closed early, say with an IOException "incomplete content", that exception replaces the ZipException from the same run, and the bad header is never mentioned. The same block also leaves the sink open if closing the gzip stream throws. A try-with-resources statement over sink, source and gzip stream fixes both: the ZipException stays primary and "incomplete content" is attached as suppressed. Closing runs in reverse, so the source still goes before the sink, as it does now. The source needs its own entry because a throwing GZIPInputStream constructor leaves nothing else to close it, which is the case the present null check covers. Closing a piped source twice is harmless.

In write, waiting for the task after a failed pipe write is safe only when the task is finishing. "Pipe closed" means one end is shut: either the task has closed its source, or the caller has closed the stream and the task sees end of input. InterruptedIOException is different. It comes from a writer interrupted while the buffer is full, with the task possibly stuck in a slow sink or waiting for more data. Waiting there could hang for good, because the pipe is still open. So that exception is rethrown at once.

Checking whether the future is done, instead of waiting, looks simpler, but it races. The source closes before the sink, so a write can see the closed pipe while the task is still closing the sink and has not yet recorded its result. The caller would then get the bare message now and then, depending on timing. Waiting settles it, at the price that the write lasts as long as the sink takes to close.

I wrap the failure and do not rethrow it as it stands. close probably throws the same exception object again, since it waits on the same future, and Throwable refuses to suppress itself: a caller using try-with-resources would get an IllegalArgumentException. A fresh IOException with the failure as its cause avoids that, and it keeps write within IOException even if the task died of an unchecked exception. The same rule touches decompress: a sink that throws one identical object from both write and close would trip it there. That is unusual, and the resulting exception still carries the object on current platforms, so I accept it.

A write can also fail though the task succeeded, for instance when bytes arrive after a complete gzip stream has been consumed and the source closed. Then there is no worker failure to report, and the original "Pipe closed" exception goes out unchanged. Overriding the single-byte write is enough, because FilterOutputStream sends its array forms through it. In close, the close failure remains what the caller sees, but the task's failure is now attached to it, unchecked ones included, where today an IOException is dropped.

Tests should write several kilobytes of non-gzip data until a write throws, and check that the cause is a ZipException and that try-with-resources does not end in an IllegalArgumentException. A sink that throws on close should leave the ZipException primary with its own exception suppressed. An interrupted writer facing a blocked sink should get InterruptedIOException promptly, and a valid body should still arrive intact with the target closed.

@@ -10,6 +10,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -41,20 +42,13 @@
         }
 
         private Void decompress() throws IOException {
-            GZIPInputStream in = null;
-            try {
-                in = new GZIPInputStream(this.source);
-                StreamCopier.copy(in, this.sink, new byte[1024]);
-            } finally {
-                // If the GZIPInputStream constructor threw, for example on a bad header, in is
-                // still null and the source must be closed directly; otherwise closing the gzip
-                // stream also closes the source.
-                if (in != null) {
-                    in.close();
-                } else {
-                    this.source.close();
-                }
-                this.sink.close();
+            // Closed in reverse order, the sink last. The source is listed on its own so that it
+            // is closed even if the GZIPInputStream constructor throws, for example on a bad
+            // header. A close failure is attached to an earlier failure and does not replace it.
+            try (OutputStream out = this.sink;
+                    InputStream raw = this.source;
+                    GZIPInputStream in = new GZIPInputStream(raw)) {
+                StreamCopier.copy(in, out, new byte[1024]);
             }
 
             return null;
@@ -78,6 +72,30 @@
         this.future = future;
     }
 
+    /**
+     * Reports the failure of the task as the cause when the pipe no longer takes data. The array
+     * overloads of FilterOutputStream also come through here.
+     */
+    @Override
+    public final void write(final int b) throws IOException {
+        try {
+            super.write(b);
+        } catch (InterruptedIOException e) {
+            // The pipe is still open, so waiting for the task might never return.
+            throw e;
+        } catch (IOException e) {
+            // One end of the pipe is closed, so the task has ended or is about to.
+            try {
+                awaitResult(this.future);
+            } catch (Throwable failure) {
+                // Wrapped because close throws the failure itself, and try-with-resources cannot
+                // add an exception to itself as suppressed.
+                throw new IOException("Gunzip task failed, cannot write more data", failure);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         // The pipe writer must be closed before waiting, or the task would keep waiting for more
@@ -85,11 +103,12 @@
         try {
             super.close();
         } catch (Throwable t) {
-            // The task is still awaited so it finishes, but its IOException is dropped so that the
-            // close failure is what the caller sees.
+            // The task is still awaited so it finishes. The close failure is what the caller sees,
+            // with any failure of the task attached to it.
             try {
                 awaitResult(this.future);
-            } catch (IOException ignored) {
+            } catch (Throwable failure) {
+                t.addSuppressed(failure);
             }
 
             throw t;
